A tapped push should take the user to its screen once. Today the route is read from the launching intent whenever the activity is created, so rotating the phone, or reopening a closed app from recents, opens the pushed screen again with no new tap. A route can also be lost: one that arrives before navigation is ready is dropped, and a plain intent wipes one still waiting. An open drawer is left covering the pushed screen. Each tap should open its screen exactly once, in view, even across a recreation. Unknown routes should still do nothing.

The activity holds one piece of state for pushes, `pushRoute`. `onCreate` fills it from the intent's `push_route` extra, `onNewIntent` overwrites it from the new intent, and an effect in `MainScreen` navigates to it and sets it back to null. The idea is sound: a slot that is full while there is something to open and empty otherwise. The trouble is in how the slot is filled and when it is emptied.

The main fault is in `onCreate`. Android gives a recreated activity the same intent that started it, extras included. The line before it already treats `savedInstanceState == null` as the mark of a fresh launch and starts `PushBootstrap` only then, but the route is read with no such check. Clearing `pushRoute` does not help, because the field belongs to the old instance and the extra is still on the intent.

Take a launch with `push_route` set to "news", assuming the NavHost knows that route. The first `onCreate` puts "news" in the slot, the effect navigates, and the slot becomes null. The user goes back and rotates the phone. The second `onCreate` reads "news" again and the user is thrown back to a screen they just left. If they rotate while still on it, the controller has probably restored its own back stack, so a second copy lands on top and back has to be pressed twice.

The `onNewIntent` path makes this odder. Suppose the activity was launched by a push for "news" and later receives one for "events". It opens "events" properly, but nothing there replaces the activity's stored intent, so the next rotation reads "news" and opens the older push. Calling `setIntent` would only change which route is replayed, so it is no cure.

I considered removing the extra from the intent once it is used. That works for a rotation, where the same process keeps the same intent object, but not after the process is killed, since the system then supplies its own copy with the extra intact. The saved state is the better signal: if it is non-null, this instance continues an earlier one and the launching intent has already been dealt with.

There is one replay that the saved state does not catch. If the user backs out until the activity finishes and then picks the task from recents, Android can start it again from the old intent with no saved state. It marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a notification tap does not carry that flag. So when the flag is present on an otherwise fresh start, the route is ignored, which gives null where the present line gives "news".

Ignoring the intent on recreation opens a gap of its own. If a route has arrived but is not opened when the configuration changes, the new instance would have nowhere to get it from. For a route that came through `onNewIntent` this gap exists already, because the slot lives only in memory. I therefore write the waiting route in `onSaveInstanceState` and read it back in `onCreate`. The slot is null once the screen has been opened, so a later rotation saves nothing and restores null, while one that interrupts a waiting "events" restores "events".

The effect also empties the slot too eagerly. It wraps `nav.navigate` in `runCatching` and then sets `pushRoute.value` to null whatever happened. A controller with no graph yet throws from `navigate`, and that failure looks just like an unknown route: swallowed, and the route is gone. Whether this bites on a given launch depends on whether the NavHost has been composed before the effect runs, which nothing here guarantees. I would rather not rest a cold-start tap on that ordering.

`MainScreen` already observes the current back stack entry as `entry`, so `entry != null` is a ready-made sign that the graph is in place. I make it a second key of the effect. With "news" waiting and no entry, the effect returns and leaves the slot alone; when the entry appears, the key flips from false to true, the effect runs again, navigates and clears. Retrying on failure would be worse, because a route that the NavHost does not have would then stay in the slot forever. Once navigation is ready, a failure really does mean an unknown route, and dropping it quietly stays right.

Since a route can now wait for a moment, `onNewIntent` must not throw it away. At present an intent without the extra writes null over whatever is there. The event reminder worker builds intents for this activity too, and whether those carry a route is worth checking, but either way an intent that names no screen should not cancel one that does. So only a non-null extra replaces the slot, and if two taps arrive before the NavHost is ready, the later one wins as it does now.

The drawer is the last way a tap can seem to do nothing. The effect only navigates, so if the drawer is open when the push arrives, the right screen is opened underneath it. I close it after a successful navigation and leave it alone when the route is unknown, since nothing has changed on screen in that case. The closing has to run in a separate scope: setting the slot to null re-keys the effect, which cancels its coroutine and would stop the animation partway.

This is enough logic that I move the effect into a small private composable beside `MainScreen`, taking the slot, the controller, the readiness flag and the drawer state. `MainScreen` keeps its signature, and the extra is still called `push_route`, so whatever builds the push intents needs no change. The blank check stays in the effect, and a blank route is cleared without navigating. The file's opening comment describes the route handling and has to follow.

I leave one thing as it is: a genuine second tap for the screen already on top still adds another entry. Passing `launchSingleTop` would fold those together, but it would also reuse the top entry for a different argument on the same destination, and the screens may not expect that. It is a separate question from replaying a tap that never happened.

The tests that matter drive the activity. Launch with a known route, go back, recreate, and check that the start screen is still showing. Recreate on the pushed screen and check that one back press leaves it. Launch with the history flag and the extra and expect no navigation. For `MainScreen`, an unknown route should end with the slot null and the destination unchanged, and a known one arriving with the drawer open should end with the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity and turns push taps into navigation. onCreate asks
  * for notification permission on Android 13 and later, starts push setup only on a fresh launch,
- * and puts the intent's push_route into a state that onNewIntent also writes. MainScreen watches
- * that state, navigates once and clears it. It hangs the drawer, bars and NavHost off one
+ * and puts the intent's push_route into a state that onNewIntent also writes. An activity that is
+ * recreated or reopened from recents ignores that old intent; onSaveInstanceState carries over a
+ * route that is still waiting. MainScreen watches the state, navigates when the NavHost is ready
+ * and clears it, so each tap opens its screen once. It hangs the drawer, bars and NavHost off one
  * MainViewModel and checks for an update when it first composes, while onResume lets AppUpdater
  * continue a pending install.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import net.taldalia.xuanmu.service.AppUpdater
 import net.taldalia.xuanmu.service.PushBootstrap
 import net.taldalia.xuanmu.data.UpdateResponse
@@ -53,7 +58,18 @@
  */
 class MainActivity : ComponentActivity() {
 
-    /** The screen a tapped push names (its push_route extra), for MainScreen to open. */
+    private companion object {
+        /** The intent extra in which a push names the screen to open. */
+        const val EXTRA_PUSH_ROUTE = "push_route"
+
+        /** Saved-state key for a pushed screen that has not been opened yet. */
+        const val STATE_PENDING_PUSH_ROUTE = "pending_push_route"
+    }
+
+    /**
+     * The screen a tapped push names (its push_route extra), for MainScreen to open. It holds a
+     * value only while that screen is waiting to be opened; MainScreen sets it back to null.
+     */
     private val pushRoute = mutableStateOf<String?>(null)
 
     // 运行时权限申请
@@ -80,17 +96,39 @@
         // 推播：读取推播设定、初始化 Firebase、登记装置 token（每次启动一次）。
         if (savedInstanceState == null) PushBootstrap.start(applicationContext)
         // A normal launch has no push_route extra, so this is null and MainScreen navigates
-        // nowhere.
-        pushRoute.value = intent?.getStringExtra("push_route")
+        // nowhere. The same holds for a recreated activity whose pushed screen was already opened.
+        pushRoute.value = initialPushRoute(savedInstanceState)
         setContent { MainScreen(pushRoute) }
+    }
+
+    /**
+     * The pushed screen to open when this instance starts. Android hands the launching intent to
+     * every later instance as well, so its push_route counts only when the launch is a fresh one.
+     */
+    private fun initialPushRoute(savedInstanceState: Bundle?): String? {
+        // Recreated, for example by a rotation: the tap was already handled, unless its route was
+        // still waiting when the state was saved.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_PUSH_ROUTE)
+        }
+        // Reopened from recents after being closed: the old push intent comes back without a tap.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent?.getStringExtra(EXTRA_PUSH_ROUTE)
     }
 
     // singleTop: a tapped push reaches the running activity here.
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new value re-keys the LaunchedEffect in MainScreen, which clears it after use, so the
-        // same route can arrive again later.
-        pushRoute.value = intent.getStringExtra("push_route")
+        // A new value re-keys the LaunchedEffect in OpenPushedScreen, which clears it after use, so
+        // the same route can arrive again later. An intent without a route leaves a waiting one.
+        intent.getStringExtra(EXTRA_PUSH_ROUTE)?.let { pushRoute.value = it }
+    }
+
+    // Keeps a route that is still waiting; once its screen is open there is nothing to save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushRoute.value?.let { outState.putString(STATE_PENDING_PUSH_ROUTE, it) }
     }
 
     // 回到前台时继续未完成的更新安装。
@@ -156,12 +194,34 @@
                 ?.takeIf { it.isUpdateAvailableForCurrentApp() }?.also { AppUpdater.rememberRelease(context, it) }
         }
         update?.let { AppUpdateDialog(it) { update = null } }
-        LaunchedEffect(pushRoute.value) {
+        // The first back stack entry appears once the NavHost has set its graph.
+        OpenPushedScreen(pushRoute, nav, entry != null, drawerState)
+    }
+}
+
+/**
+ * Opens the screen named in [pushRoute] and clears it. Until [navReady] is true the route stays
+ * where it is, because the controller cannot navigate without a graph.
+ */
+@Composable
+private fun OpenPushedScreen(
+    pushRoute: MutableState<String?>,
+    nav: NavController,
+    navReady: Boolean,
+    drawerState: DrawerState,
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pushRoute.value, navReady) {
+        val pushed = pushRoute.value
+        if (pushed == null || !navReady) return@LaunchedEffect
+        if (pushed.isNotBlank()) {
             // Opens the pushed screen when the NavHost has such a route; others are left alone.
-            pushRoute.value?.takeIf { it.isNotBlank() }?.let { runCatching { nav.navigate(it) } }
-            // Setting null re-keys this effect once more, and that pass does nothing because the
-            // takeIf filters null.
-            pushRoute.value = null
-        }
+            // An open drawer would cover the new screen. It closes in its own scope, because
+            // clearing the route below cancels this effect.
+            runCatching { nav.navigate(pushed) }
+                .onSuccess { scope.launch { drawerState.close() } }
+        }
+        // Setting null re-keys this effect once more, and that pass returns at the null check.
+        pushRoute.value = null
     }
 }
